The three queries behind the dashboard's poll each carry their own copy of the same catch-everything error handling, and each picks its own blank value: null, an empty list or an empty string. The partner's name is worked out in one dense, nested expression that is hard to check. Please give failed queries a single rule that is stated once, and make the name fallback readable from top to bottom. The dashboard must show exactly what it shows today, including when a query fails, so that later changes to failure handling or naming are safe to make.

The dashboard state is rebuilt every five seconds, and one poll must not end the loop just because a query fails. Today that guarantee is written out three times. `loadLastMessage`, `loadUpcomingEvents` and `loadDisplayName` each wrap their request in `try`, catch any `Exception`, and return a blank value of their own. The policy is the same in all three, but a reader has to compare three functions to find that out.

The blank values differ for no deep reason. All three functions decode a list. `loadUpcomingEvents` returns the list itself, while the other two take `firstOrNull()` from it. An empty list is therefore already a sufficient answer to a failure: it passes through `firstOrNull()` as null, which is what `loadLastMessage` returns from its catch block anyway. The natural shared piece is a function that runs a query producing a list and gives an empty list if the query throws.

I call that function `rowsOrEmpty`. It takes a lambda returning `List<T>` and contains the only `try` that the three queries need. It is `inline` and not `suspend`, because an inlined lambda may contain suspending calls when the caller itself suspends, and all three callers are suspend functions. This also avoids creating a suspend lambda object for each query. It stays private, so the class offers nothing new to the outside.

I considered going further and passing the table name, the columns and the filter block to the helper, so that the `supabase.from` call would live there too. The three requests have little in common beyond that call, though: one sorts descending with limit 1, one has a date bound and limit 3, and one selects specific columns. A helper covering all of that would need the library's builder type in its signature and would hide the part of each query worth reading. The error handling is the real duplication, so that is all I share.

The extent of each `try` matters. In `loadUpcomingEvents` the computation of `todayIso` sits inside the `try` today, so an exception there also leads to an empty list. I keep it inside the lambda passed to `rowsOrEmpty` and don't lift it above the call. In the other two functions, `firstOrNull()` moves outside the guarded block. That is harmless, because calling it on a decoded list does not throw, and neither does reading `displayName` from a decoded profile, assuming it is a plain property, which it probably is.

`loadDisplayName` currently finishes with `?: ""` and also returns `""` from its catch block. Neither caller needs that. The code for the user's own name already applies `orEmpty()` to the result, since `me` may be null, and the code for the partner's name drops a blank string through `takeIf`. Returning `String?` lets "no name" be null, which is how a missing nickname is already expressed, and leaves each caller to choose its own fallback.

For the user's own name the outcome is unchanged. Suppose the stored name is empty, `me` is "u1" and the profile query throws. Today `loadDisplayName` returns `""`, `orEmpty()` keeps it, `setDisplayName` receives `""` and `meName` is `""`. With the new lines `rowsOrEmpty` gives an empty list, `loadDisplayName` gives null, `orEmpty()` turns that into `""`, and the same `""` is stored and used. Because the empty string now originates at this place, I extend the comment there to say so.

The partner's name is the other awkward spot. The present expression nests a `let` over the partnership around an elvis chain, which contains further `let` and `takeIf` calls with the renamed parameters `u`, `id` and `n`, followed by a closing `?: ""`. It holds three separate decisions: what to show without a partnership, whether the nickname is usable, and what to do when no name is found. I split off the first as an `if` on `partnership == null`, which leaves a plain chain of three fallbacks in the `else` branch.

Two of those fallbacks apply the same blank check, `takeIf { n -> n.isNotBlank() }`. I give it the name `nullIfBlank`, as a private extension on `String?`, so that the chain reads as nickname, then display name, then "Partner". The receiver is nullable on purpose: a null nickname and a blank one must lead to the same next step, and so must a missing profile and a profile whose name is only spaces.

As an example, take a partnership whose nickname is two spaces, with `me` set to "u1", a partner id of "u2" and a profile named "Kim". Today the nickname fails `isNotBlank()`, the id is resolved, the profile is read and `partnerName` is "Kim". Under the new lines `nullIfBlank()` gives null, the second fallback loads "Kim", and the result is again "Kim". If the profile query fails instead, today's `""` is rejected by `takeIf` and "Partner" appears; afterwards the null from `loadDisplayName` leads to "Partner" as well.

One tempting alternative is a separate function taking the nickname and the partner's id as arguments. That would call `partnerUserId` before the nickname had been examined, whereas today it is called only when the nickname is null or blank. The function is probably cheap, but keeping the chain in `loadOnce` preserves the order and the conditions without relying on that. The profile query likewise still runs only when the nickname is unusable.

The message and event lookups each start from `partnership?.id?.let`. I read the id once into `partnershipId` and use it for both, and the events fall back through `orEmpty()` in place of `?: emptyList()`. Without a partnership, `lastMsg` is still null and `upcomingEvents` is still an empty list. The order in which the calls run also stays as it is: partner name first, then message, then events.

Catching `Exception` inside a coroutine also catches `CancellationException`, so a cancelled query returns blank data instead of propagating the cancellation. That is true of the present three catch blocks and remains true of `rowsOrEmpty`. I leave it alone, because altering it would be a behaviour change in what is meant to be a pure restructuring. If someone wants to revisit it later, there is now one place to do so. The header comment names that place, since its list of different blank values no longer describes the queries.

Nothing outside the class has to change. `DashboardScreen` obtains the view model through `viewModel()` without arguments, and the constructor is untouched. A useful test would pin the resulting values: an empty partner name without a partnership, the nickname when it is not blank, the profile name when the nickname is blank, and "Partner" when `me` is null or the profile gives nothing. It should also check that a throwing message query gives a null message and a throwing event query gives no events. Such tests would need a replaceable backend client, which probably has to be arranged first, so I don't make them part of this work.

@@ -3,8 +3,8 @@
  * ActivePartnership.selectedId emits, the running loop is cancelled and a new one calls loadOnce
  * every five seconds. Each call gathers the user's name, the partner's name, whether more than one
  * partnership exists, the newest message and up to three upcoming events, then writes them into
- * _state in one update. The query helpers catch any Exception and return null, an empty list or an
- * empty string, so a failed poll gives blank data instead of ending the loop.
+ * _state in one update. The queries in this class run inside rowsOrEmpty, which turns any Exception
+ * into an empty list, so a failed poll gives blank data instead of ending the loop.
  */
 package de.solvevo.feature.dashboard
 
@@ -59,18 +59,28 @@
         // If this is null, the partner id is never resolved, so a partnership without a nickname
         // shows "Partner".
         val me = currentUserId()
-        // A name not yet stored on this device (e.g. after a login) is read from the profile.
-        val meName = LocalStore.displayName.value
-            .ifEmpty { me?.let { loadDisplayName(it) }.orEmpty().also { LocalStore.setDisplayName(it) } }
+        // A name not yet stored on this device (e.g. after a login) is read from the profile. If
+        // that gives no name either, the empty string is stored and used.
+        val meName = LocalStore.displayName.value.ifEmpty {
+            me?.let { loadDisplayName(it) }.orEmpty().also { LocalStore.setDisplayName(it) }
+        }
         // Only the count is used, to set hasMultiplePartners.
         val all = loadActivePartnerships()
         val partnership = loadActivePartnership()
         // No partnership gives an empty name. A partnership with a null or blank nickname shows
         // the partner's display name, else "Partner".
-        val partnerName = partnership?.let { it.nickname?.takeIf { n -> n.isNotBlank() }
-            ?: me?.let { u -> it.partnerUserId(u) }?.let { id -> loadDisplayName(id) }?.takeIf { n -> n.isNotBlank() } ?: "Partner" } ?: ""
-        val lastMsg = partnership?.id?.let { loadLastMessage(it) }
-        val upcomingEvents = partnership?.id?.let { loadUpcomingEvents(it) } ?: emptyList()
+        val partnerName = if (partnership == null) {
+            ""
+        } else {
+            partnership.nickname.nullIfBlank()
+                ?: me?.let { partnership.partnerUserId(it) }
+                    ?.let { loadDisplayName(it) }
+                    .nullIfBlank()
+                ?: "Partner"
+        }
+        val partnershipId = partnership?.id
+        val lastMsg = partnershipId?.let { loadLastMessage(it) }
+        val upcomingEvents = partnershipId?.let { loadUpcomingEvents(it) }.orEmpty()
         // Every poll overwrites all of these fields. loading turns false after the first pass,
         // even if the queries failed.
         _state.update {
@@ -89,22 +99,17 @@
      * Sorting created_at descending with limit 1 yields the newest message; no rows or any failure
      * give null.
      */
-    private suspend fun loadLastMessage(partnershipId: String): ParentMessage? {
-        return try {
-            supabase.from("messages")
-                .select {
-                    filter { eq("partnership_id", partnershipId) }
-                    order("created_at", Order.DESCENDING)
-                    limit(1)
-                }
-                .decodeList<ParentMessage>()
-                .firstOrNull()
-        } catch (_: Exception) {
-            null
-        }
-    }
+    private suspend fun loadLastMessage(partnershipId: String): ParentMessage? = rowsOrEmpty {
+        supabase.from("messages")
+            .select {
+                filter { eq("partnership_id", partnershipId) }
+                order("created_at", Order.DESCENDING)
+                limit(1)
+            }
+            .decodeList<ParentMessage>()
+    }.firstOrNull()
 
-    private suspend fun loadUpcomingEvents(partnershipId: String): List<CalendarEvent> = try {
+    private suspend fun loadUpcomingEvents(partnershipId: String): List<CalendarEvent> = rowsOrEmpty {
         // Local midnight as a UTC instant string. For example, at UTC+2 it becomes 22:00Z of the
         // previous day, so every event dated from local midnight on passes gte.
         val todayIso = LocalDate.now()
@@ -123,23 +128,32 @@
                 limit(3)
             }
             .decodeList<CalendarEvent>()
+    }
+
+    /**
+     * Fetches only id and display_name. A missing profile, a null name or a failure all give null;
+     * loadOnce chooses the fallback.
+     */
+    private suspend fun loadDisplayName(userId: String): String? = rowsOrEmpty {
+        supabase.from("profiles")
+            .select(Columns.list("id", "display_name")) {
+                filter { eq("id", userId) }
+            }
+            .decodeList<Profile>()
+    }.firstOrNull()?.displayName
+
+    /**
+     * Runs one query and gives an empty list if anything in it throws. This is the only place that
+     * decides what a failed query means for the dashboard.
+     */
+    private inline fun <T> rowsOrEmpty(query: () -> List<T>): List<T> = try {
+        query()
     } catch (_: Exception) {
         emptyList()
     }
 
     /**
-     * Fetches only id and display_name. A missing profile, a null name or a failure all give an
-     * empty string, which loadOnce treats as no name.
+     * Treats a blank name like a missing one, so that name fallbacks can be chained with ?:.
      */
-    private suspend fun loadDisplayName(userId: String): String = try {
-        supabase.from("profiles")
-            .select(Columns.list("id", "display_name")) {
-                filter { eq("id", userId) }
-            }
-            .decodeList<Profile>()
-            .firstOrNull()
-            ?.displayName ?: ""
-    } catch (_: Exception) {
-        ""
-    }
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
